The check view always puts its icon on the left, and every time it swaps the icon it overwrites all four compound drawables. Any drawable declared on another side in a layout, such as an arrow on the right, disappears as soon as icons are set or the view is clicked. Some screens need the check icon above or to the right of the text. We want to choose the side for the icon, left by default, through a public setIconPosition call, and to keep drawables on the other sides. Existing callers should see no change beyond that.

Today the view draws its check icon in exactly three spots, and all three use the same four-argument call: setCompoundDrawables with the icon first and null for top, right and bottom. One spot is the end of setIconDrawables. The other two are the branches of setSelect. That call does not touch only the left slot. It replaces all four slots, so whatever sat on the top, right or bottom before is thrown away. A CheckTextView declared in a layout with a drawableRight loses it the first time setIconResources runs, and it would lose it again on every click if it were put back. The left side is also fixed, with no way to move the icon.

Both problems come from that one repeated call. So the fix is to route every icon display through one helper that reads the current compound drawables, replaces only the slot for the chosen side, and writes the four back. getCompoundDrawables returns its array in left, top, right, bottom order. If I number the sides ICON_LEFT = 0, ICON_TOP = 1, ICON_RIGHT = 2, ICON_BOTTOM = 3, the position can index that array directly, with no switch statement. iconPosition starts at ICON_LEFT, so callers that never choose a side get the icon where it is today.

Another route the code suggests is to keep the four-argument call and pass the icon into a different argument slot for each side, with a switch in each of the three spots. That only fixes placement. It still wipes the other three sides, and it copies the switch three times. Reading the existing drawables first fixes both problems at once, and the three spots shrink to a call of showIcon with the right drawable.

Moving the icon needs more than storing a new number. If the view shows the unchecked icon on the left and the caller asks for the top, that icon has to leave the left slot. Otherwise it would be drawn twice. So I add removeIcons. It walks the four slots and clears any slot holding the current selectedIcon or unselectedIcon, compared by identity. It calls setCompoundDrawables only when it actually cleared something. setIconPosition validates the argument, returns early if nothing changes, calls removeIcons, stores the new side, and then calls setSelect(checked) to redraw the icon for the current state on the new side. Going through setSelect keeps the existing rule that a direct state change never notifies the OnSelectChangeListener, and the checked value stays as it was. A position outside 0 to 3 would otherwise index off the array later inside showIcon, far from the caller's mistake. Throwing IllegalArgumentException in the setter reports the bad value where it is passed.

setIconDrawables has the same problem in a second form. When a caller sets a new pair of icons, the old pair may still be on screen. Replacing the position slot usually covers it, but not if the old icon sits on a side that does not match the current position. So removeIcons has to run before selectedIcon and unselectedIcon are reassigned, while the fields still point at the old pair. On the first call both fields are null. The null check inside removeIcons stops it from matching empty slots, so a fresh view clears nothing. After the fields are assigned and the bounds are set, the old direct setCompoundDrawables(selectNoDrawable, …) becomes showIcon(unselectedIcon). The existing reset to unchecked and the following setSelect(checked) stay as they are, so changing icons still leaves the view unchecked without telling the listener.

The order of calls also matters for callers. setIconPosition can come before the icons exist. In that case removeIcons finds nothing, setSelect sees null icons and draws nothing, and the stored side is used when setIconDrawables later calls showIcon. Called after the icons exist, it moves them right away. Both orders end in the same state, which I mention in the setter's doc comment.

A concrete case under the present lines: a view with drawableRight set to an arrow in its layout, then setIconResources(R.drawable.check_on, R.drawable.check_off, 12). The slots end as (check_off, null, null, null) and the arrow is gone. Under the new lines they end as (check_off, null, arrow, null). A click then flips checked to true, and the slots become (check_on, null, arrow, null) instead of (check_on, null, null, null).

A second case is moving a checked icon. With the same view checked, setIconPosition(ICON_TOP) clears slot 0 because it holds selectedIcon. It then sets slot 1 through setSelect(true), so the slots become (null, check_on, arrow, null) and isChecked still returns true. A later click writes check_off into slot 1 and leaves slot 0 empty.

The existing callers keep their behaviour. RegisterActivity calls setIconResources with 12 and then setSelect(true). RunCircleSendActivity calls setIconResources with 20 and then toggles with setSelect. Neither chooses a side, so both keep the icon on the left. If their layouts declare no other compound drawables, which is probably the case, the other three slots stay null exactly as before. The RegisterActivity test asserts isChecked on the agreement view, and that state path does not change.

One edge case is that identity matching in removeIcons would also clear a slot if a caller put the very same Drawable instance on another side by hand. That setup makes little sense for a check indicator, and matching by identity is the only way to tell our icons apart from the rest without keeping more state. Another is that getCompoundDrawables reports the resolved left and right drawables, so on the default position the left slot is replaced just as it is today.

The doc comments need updating along with the code. The class header says the icons show on the left, which becomes only the default, and it should now say that drawables on other sides are kept. The setSelect comment gains a sentence on where the icon goes and that the other sides are left alone. The comment about bounds in setIconDrawables stays true, because showIcon still calls setCompoundDrawables, and that uses the bounds set just above it.

A test should create a view, give it a right-side drawable, set the icons, and assert that getCompoundDrawables()[2] is still that drawable while slot 0 holds the unchecked icon. It should then call setIconPosition(ICON_TOP) on a checked view and check that slot 0 is null, slot 1 is the selected icon, and isChecked() is unchanged. It should also call setIconPosition before setting icons and confirm the icons appear on the chosen side. Finally it should pass 4 and -1 and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * TextView that flips a checked state on each click and shows one of two icons on its left to
- * match. init makes the view its own click listener. onClick flips checked, calls setSelect to
- * swap the icon, then tells any OnSelectChangeListener. Icons come from setIconResources or
- * setIconDrawables; until one of them is called, setSelect changes only the state.
+ * TextView that flips a checked state on each click and shows one of two icons beside its text
+ * to match, on the left by default or on the side chosen with setIconPosition. Drawables set on
+ * the other sides, in layout or code, are left in place. init makes the view its own click
+ * listener. onClick flips checked, calls setSelect to swap the icon, then tells any
+ * OnSelectChangeListener. Icons come from setIconResources or setIconDrawables; until one of
+ * them is called, setSelect changes only the state.
  */
 package com.zendanix.common.app.view;
 
@@ -18,6 +20,13 @@
 	
 	private OnSelectChangeListener selectChangeListener;
 	private boolean checked = false;
+	
+	/** Sides for the check icon, in the order getCompoundDrawables returns them. */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+	private int iconPosition = ICON_LEFT;
 	
 	public CheckTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +47,27 @@
 	
 	
 	/**
+	 * Moves the check icon to another side of the text. Takes one of ICON_LEFT, ICON_TOP,
+	 * ICON_RIGHT or ICON_BOTTOM; anything else throws IllegalArgumentException. The checked
+	 * state is kept and no listener is told. May be called before or after the icons are set.
+	 */
+	public void setIconPosition(int position){
+		if(position < ICON_LEFT || position > ICON_BOTTOM){
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		if(position == iconPosition){
+			return;
+		}
+		removeIcons();
+		iconPosition = position;
+		setSelect(checked);
+	}
+	
+	public int getIconPosition(){
+		return iconPosition;
+	}
+	
+	/**
 	 * Loads both drawables with the one-argument Resources.getDrawable and passes the size on
 	 * unchanged, still in dp.
 	 */
@@ -49,13 +79,15 @@
 	public void setIconDrawables(Drawable selectDrawable,Drawable selectNoDrawable, int size){
 		// size is in dp and is turned into pixels here, replacing the 16 dp default set in init.
 		iconSize = DisplayUtil.dpToPx(getContext(), size);
+		// Take the old icons off first, wherever they sit, so they are not left behind.
+		removeIcons();
 		selectedIcon = selectDrawable;
 		unselectedIcon = selectNoDrawable;
 		// Bounds are required because setCompoundDrawables draws each drawable at its current
 		// bounds, not its intrinsic size.
 		selectedIcon.setBounds(0, 0, iconSize, iconSize);
 		unselectedIcon.setBounds(0, 0, iconSize, iconSize);
-		this.setCompoundDrawables(selectNoDrawable, null, null, null);
+		showIcon(unselectedIcon);
 		// Changing icons resets the view to unchecked without notifying the listener.
 		checked = false;
 		setSelect(checked);
@@ -68,6 +100,31 @@
 		iconSize = DisplayUtil.dpToPx(getContext(), 16);
 		
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Clears every side that currently shows one of the two check icons, keeping any other
+	 * compound drawables.
+	 */
+	private void removeIcons(){
+		Drawable[] drawables = getCompoundDrawables();
+		boolean changed = false;
+		for(int i = 0; i < drawables.length; i++){
+			if(drawables[i] != null && (drawables[i] == selectedIcon || drawables[i] == unselectedIcon)){
+				drawables[i] = null;
+				changed = true;
+			}
+		}
+		if(changed){
+			this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+	
+	/** Puts icon on the chosen side and leaves the other three sides as they are. */
+	private void showIcon(Drawable icon){
+		Drawable[] drawables = getCompoundDrawables();
+		drawables[iconPosition] = icon;
+		this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	
 	@Override
@@ -97,14 +154,15 @@
 	
 	/**
 	 * If the matching icon is null, the state still changes but the shown drawable stays as it
-	 * was.
+	 * was. The icon goes on the side set with setIconPosition; the other sides keep their
+	 * drawables.
 	 */
 	public void setSelect(boolean select){
 		checked = select;
 		if(checked && selectedIcon != null){
-			this.setCompoundDrawables(selectedIcon, null, null, null);
+			showIcon(selectedIcon);
 		}else if(!checked && unselectedIcon != null){
-			this.setCompoundDrawables(unselectedIcon, null, null, null);
+			showIcon(unselectedIcon);
 		}
 	}
 }
